The scribing list draws an up arrow and a down arrow when there are more unlocked entries than its five rows, but the arrows cannot be clicked. The mouse wheel is the only way to scroll. On the list book that shows them, clicking an arrow should move the list by one entry. The arrow should also light up under the pointer so it is clear it can be clicked. This matters for players who use a trackpad, and because the arrows currently look like controls but do nothing.

Today `fullyenchanced$renderScrollArrows` only draws. When the offset is above zero it draws "↑" at the list's top-right corner, at `screenY + 1`. When `itemCount > scrollOffset + rowsVisible` it draws "↓" at `screenX + LIST_W - downW - 2`, `screenY + LIST_H - 10`. Both are always white. `method_25402` knows nothing about them. In the list-book branch it only tests the row area and the quill, so the only thing that ever changes `scrollOffset` is the wheel handler. For that one book the arrows look like controls but are decoration.

I want clicking and drawing to use the same geometry. So I add two small hit tests, `fullyenchanced$overUpArrow` and `fullyenchanced$overDownArrow`. Each rebuilds the same literal glyph, measures it with `method_27525` and applies the same x and y offsets as the draw code. The box is one `ROW_HEIGHT` tall, starting at the glyph's top. They take doubles so the click handler can pass its coordinates straight in. The render path passes its ints, which widen silently. Sharing the tests means the hover highlight and the clickable area cannot drift apart.

Rendering then needs the pointer. `fullyenchanced$renderScrollArrows` gains `mouseX` and `mouseY` parameters, and its one call in `fullyenchanced$renderList` passes them through. When the pointer is inside an arrow's box, the arrow is drawn in `0xFFFFFF55`, the yellow already used for the selected row. Otherwise it stays `0xFFFFFFFF` as now. The counter branch is untouched, so at offset 0 the corner still shows count/total and nothing there is clickable.

In `method_25402` the arrow checks sit inside the existing `class_1802.field_8529` branch. That is the same condition under which the arrows are drawn, so the other list book and the read-only books are unaffected. They also run before the row test, and the order matters. The row click area spans from `field_2800 + LIST_Y + 8` to the bottom of the box. The down arrow's box runs from `LIST_Y + LIST_H - 10` to the bottom, which overlaps the right end of the last visible row. Checking the arrows first lets a click on the glyph scroll instead of selecting that row. Each check is gated by the same condition that decides whether the arrow is drawn: `scrollOffset > 0` for up, and `currentIds().size() > scrollOffset + rowsVisible` for down. A click where no arrow is shown therefore falls through to the old behaviour. A successful arrow click plays the same `class_3417.field_15015` sound as a row selection and returns true.

Clamping needs no extra code. Up only runs when the offset is positive, so decrementing never goes below 0. Down only runs when the entry count exceeds offset plus 5. After the increment the offset is at most count minus 5, which is exactly the maximum the wheel handler computes with `Math.max(0, currentIds().size() - (LIST_H / ROW_HEIGHT))`. Wheel and arrow scrolling therefore stay within the same range.

Here is an example with 8 entries and offset 0, taking `field_2776 = L`, `field_2800 = T`, and a down-glyph width of w. The down arrow is drawn from x `L + 72 - w` to `L + 72` and from y `T + 65`. Under the present lines, a click at (`L + 71`, `T + 70`) lands in the row area: (70 − 25) / 10 + 0 = 4, so it selects entry 4. Under the new lines the same click hits the down arrow and the offset becomes 1. A second click makes it 2, and a third makes it 3. At 3, 8 > 3 + 5 is false, so the arrow disappears and that spot selects a row again: (70 − 25) / 10 + 3 = 7, entry 7. A click on the corner at offset 0 lands on the counter, not an arrow, so it still falls through to the base handler.

One remaining overlap is harmless. The hover tooltip in `fullyenchanced$renderList` still shows the last row's entry while the pointer rests on the down arrow, because the arrow sits inside the list box. The scroll-arrow render method is private with a single caller, so widening its parameters breaks nothing elsewhere. Existing button ids (row index, -1, -2) are not touched, and no new id is sent to the server, since scrolling is purely client-side.

A test should fill the client state with more than five ids while the list book is in the slot. It should click at the down arrow's position and assert that the next click on the first row sends the index of entry 1, not entry 0. Then it should click the up arrow and check that row 0 maps back to entry 0. It should also assert that clicking the arrow position once the list is at the end selects the last row.

@@ -202,7 +202,7 @@
 
         context.method_44380();
 
-        fullyenchanced$renderScrollArrows(context, screenX, screenY, ids.size(), rowsVisible);
+        fullyenchanced$renderScrollArrows(context, screenX, screenY, ids.size(), rowsVisible, mouseX, mouseY);
 
         if (mouseX >= screenX && mouseX < screenX + LIST_W &&
             mouseY >= screenY && mouseY < screenY + LIST_H) {
@@ -227,7 +227,7 @@
     }
 
     // Render the up/down arrow indicators for scrolling through the enchantment list
-    private void fullyenchanced$renderScrollArrows(class_332 context, int screenX, int screenY, int itemCount, int rowsVisible) {
+    private void fullyenchanced$renderScrollArrows(class_332 context, int screenX, int screenY, int itemCount, int rowsVisible, int mouseX, int mouseY) {
         // Down is possible while entries remain past the last visible row; with 8 entries and
         // offset 3, 8 > 3 + 5 is false, so no down arrow.
         boolean canScrollUp = scrollOffset > 0;
@@ -239,7 +239,9 @@
                 class_2561 up = class_2561.method_43470("\u2191"); // ↑
                 int upW = this.field_22793.method_27525(up);
                 int upX = screenX + LIST_W - upW - 1;
-                context.method_51439(this.field_22793, up, upX, screenY + 1, 0xFFFFFFFF, false);
+                // Arrows are clickable, so the one under the pointer is highlighted.
+                int upColor = fullyenchanced$overUpArrow(mouseX, mouseY, screenX, screenY) ? 0xFFFFFF55 : 0xFFFFFFFF;
+                context.method_51439(this.field_22793, up, upX, screenY + 1, upColor, false);
             } else {
                 // When the list is at the top, the corner shows unlocked count over the allowed
                 // total instead of an up arrow.
@@ -257,9 +259,32 @@
                 int downW = this.field_22793.method_27525(down);
                 int downX = screenX + LIST_W - downW - 2;
                 int downY = screenY + LIST_H - 10;
-                context.method_51439(this.field_22793, down, downX, downY, 0xFFFFFFFF, false);
-            }
-        }
+                int downColor = fullyenchanced$overDownArrow(mouseX, mouseY, screenX, screenY) ? 0xFFFFFF55 : 0xFFFFFFFF;
+                context.method_51439(this.field_22793, down, downX, downY, downColor, false);
+            }
+        }
+    }
+
+    /**
+     * Hit box of the up arrow, using the same position as its drawing: the glyph's width at the
+     * list's top-right corner and one row tall. screenX/screenY are the list box's top-left.
+     */
+    private boolean fullyenchanced$overUpArrow(double mouseX, double mouseY, int screenX, int screenY) {
+        int upW = this.field_22793.method_27525(class_2561.method_43470("\u2191"));
+        int upX = screenX + LIST_W - upW - 1;
+        int upY = screenY + 1;
+        return mouseX >= upX && mouseX < upX + upW && mouseY >= upY && mouseY < upY + ROW_HEIGHT;
+    }
+
+    /**
+     * Hit box of the down arrow, using the same position as its drawing at the list's
+     * bottom-right corner.
+     */
+    private boolean fullyenchanced$overDownArrow(double mouseX, double mouseY, int screenX, int screenY) {
+        int downW = this.field_22793.method_27525(class_2561.method_43470("\u2193"));
+        int downX = screenX + LIST_W - downW - 2;
+        int downY = screenY + LIST_H - 10;
+        return mouseX >= downX && mouseX < downX + downW && mouseY >= downY && mouseY < downY + ROW_HEIGHT;
     }
 
     private class_6880<class_1887> fullyenchanced$lookup(class_2960 id) {
@@ -322,6 +347,24 @@
             // The click area starts at the first row, 8 px below the box top, matching the drawing
             // offset.
             int screenY = this.field_2800 + LIST_Y + 8;
+            int listTop = this.field_2800 + LIST_Y;
+            int rowsVisible = LIST_H / ROW_HEIGHT;
+
+            // The arrows are checked before the rows because the down arrow overlaps the right end
+            // of the last row; each one only reacts while it is drawn and moves the list by one.
+            if (scrollOffset > 0 && fullyenchanced$overUpArrow(mouseX, mouseY, screenX, listTop)) {
+                scrollOffset--;
+                this.field_22787.method_1483().method_4873(class_1109.method_47978(
+                        class_3417.field_15015, 1.0F));
+                return true;
+            }
+            if (currentIds().size() > scrollOffset + rowsVisible &&
+                    fullyenchanced$overDownArrow(mouseX, mouseY, screenX, listTop)) {
+                scrollOffset++;
+                this.field_22787.method_1483().method_4873(class_1109.method_47978(
+                        class_3417.field_15015, 1.0F));
+                return true;
+            }
 
             if (mouseX >= screenX && mouseX < screenX + LIST_W &&
                     mouseY >= screenY && mouseY < screenY + LIST_H - 8) {
